The binding test inflates every layout in only one device configuration, the one the test starts with. A layout variant or resource that applies only in landscape, in night mode or on a large screen can therefore be broken while the test stays green, and users hit the crash first.

Have the test cover those configurations too, and report each distinct failure once with the configurations it occurs in. The total in the message should count failed attempts as well as successful ones. Bindings that can only be constructed directly, without the app's mapper, may stay on the starting configuration.

The test makes a single pass over the binding classes and never says anything about the device configuration. Whatever Robolectric starts with is what every layout is inflated against, which by default is probably a small portrait phone in day mode. Resource selection happens at inflation time, so a variant in a landscape or large-screen folder, or a colour that only resolves at night, is simply never touched.

That matters because these resources fail exactly where this test is meant to look: in the inflater, at runtime, with nothing said at build time. A landscape file naming a view class that no longer exists, or a drawable with a night version that does not parse, compiles and then crashes the screen. The test already has the machinery to find such things; it only lacks the other configurations.

I choose three besides the starting one: landscape, night and a large screen. Those are the usual reasons to have an alternative layout or value. Locales or densities could be added, but they multiply the running time and rarely alter whether a layout inflates. A small enum, Screen, holds the qualifier change for each, so another configuration is one more constant and the name doubles as the label in the report.

The qualifiers use the plus form, which Robolectric applies on top of the current configuration. Applied one after another, they would pile up, and the large-screen pass would still be in landscape and at night. So I read the starting qualifiers once with RuntimeEnvironment.getQualifiers and set them again before each change. The START pass sets nothing at all, so it runs under exactly the configuration the test has today.

For the large screen I spell out the smallest width, width, height and size class together: sw800dp, w800dp, h1280dp and xlarge. Giving only the smallest width on top of an existing phone configuration could leave a narrow width beside it, and folders selected by width would then not match. Whether the installed Robolectric version accepts the string it returns from getQualifiers is worth confirming on the first run, though I expect it to.

An alternative is a separate test method per configuration with a qualifiers annotation. It gives separate results in the runner, but a layout broken everywhere would then be reported four times in four places. Parameterising the runner has the same drawback. Looping inside the existing test keeps one list of failures, in keeping with how it gathers failures instead of stopping at the first.

The loop over the classes moves into a helper, inflateAll, which handles one pass and returns its count. The test method is left with switching configurations, summing the counts and asserting. The activity controller is still built inside the loop for each class, so each one gets an activity created after the configuration is switched. That is important, because an activity created earlier would hold the old resources.

The data-binding path needs care. With the app's mapper in the build, the Impl is reached through its base class, and the mapper can probably pick the Impl that belongs to whichever variant was inflated. Without the mapper, bindImpl constructs one particular Impl on the layout. In landscape, that layout may be a variant with a different arrangement of views, and the plain Impl would be bound to the wrong tree. The resulting failure would be the test's own fault.

So when the mapper is absent, I skip data-binding Impls on every screen except START. It is a real limit, and the comment at that point says why. View bindings are unaffected and run on all four screens. Guessing the variant's Impl from a folder name is possible, but it would copy naming rules of the data-binding generator into this test.

Failures are currently plain strings in a list. If I kept that, one bad attribute in a shared style would give the same line four times. I key them instead by the text made of class name and cause, and hold the set of screens for each. A LinkedHashMap keeps them in order of first appearance, and a TreeSet of enum constants prints the screens in declaration order. If the cause differs between screens, the lines stay separate, which is the useful outcome.

There is a flaw in the count that shows up more with several passes. The increment stands at the end of the try body, so an inflation that throws never reaches it, while a null binding does. The total in the message therefore leaves out precisely the classes that threw. Worse, if every class throws, the count is zero, and the first assertion says there is no binding class in the build, hiding the gathered causes. I move the increment behind the catch clauses. The continue statements for skipped classes still bypass it, and everything attempted is counted.

Take ten view bindings, nine of them sound and one whose inflate throws in every configuration. Today the count ends at nine and the message begins with 1 of 9 failed. With the four passes, the count is forty and the message begins with 1 failures in 40 inflations, followed by a single line for that class ending in [START, LANDSCAPE, NIGHT, TABLET].

Now take ten view bindings where just one has a broken landscape variant. Today all ten inflate from their default files, the list is empty and the test passes. Under the new behaviour, the landscape pass throws for that class, the count is again forty, and its line ends in [LANDSCAPE]. The reader knows at once to open the landscape file rather than the default one.

Both assertions stay: something must have been checked, and there must be no failure. The wording of the second changes, because its numbers now describe distinct failures and inflations rather than classes. What should be verified by hand is that a deliberately broken landscape file turns the test red with only that label, and that the same break in a default layout without variants gives one line with all four. The price is about four times the inflations, which seems acceptable for a test of this kind.

@@ -1,10 +1,11 @@
 /*
  * Finds every compiled class in this package whose name ends in Binding or BindingImpl, then
- * inflates each layout inside a new AppCompatActivity and gathers the failures instead of stopping
- * at the first one. A data-binding Impl is inflated through its generated base class when the
- * app's DataBinderMapperImpl loads. Otherwise the Impl is built directly on a layout found by
- * name. A view binding is inflated through its own static inflate. The test fails when nothing was
- * checked or when any class failed.
+ * inflates each layout inside a new AppCompatActivity, once for every Screen, and gathers the
+ * failures instead of stopping at the first one. A data-binding Impl is inflated through its
+ * generated base class when the app's DataBinderMapperImpl loads. Otherwise the Impl is built
+ * directly on a layout found by name, on the starting screen only. A view binding is inflated
+ * through its own static inflate. The test fails when nothing was checked or when any class failed
+ * on any screen; a failure that several screens share is reported once, with their names.
  */
 package vn.co.ralvivia.hondacrm.databinding;
 
@@ -27,10 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -49,12 +51,49 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+  /** The device configurations to inflate in: each may select other layout files and other values. */
+  private enum Screen {
+    /** The configuration the test starts with, left as it is. */
+    START(""),
+    LANDSCAPE("+land"),
+    NIGHT("+night"),
+    /** All sizes are given, so that none of the starting screen's remains. */
+    TABLET("+sw800dp-w800dp-h1280dp-xlarge");
+
+    /** Robolectric qualifiers; the plus applies them on top of the current configuration. */
+    final String change;
+
+    Screen(String change) {
+      this.change = change;
+    }
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    Map<String, Set<Screen>> failures = new LinkedHashMap<>();
+    String start = RuntimeEnvironment.getQualifiers();
+    int checked = 0;
+    for (Screen screen : Screen.values()) {
+      if (screen != Screen.START) {
+        // Back to the start first: otherwise the changes of the earlier screens would add up.
+        RuntimeEnvironment.setQualifiers(start);
+        RuntimeEnvironment.setQualifiers(screen.change);
+      }
+      checked += inflateAll(screen, failures);
+    }
+    // Without this check, a scan that finds no class would pass with no failure recorded.
+    assertTrue("no binding class in the build", checked > 0);
+    assertTrue(failures.size() + " failures in " + checked + " inflations:" + report(failures), failures.isEmpty());
+  }
+
+  /**
+   * Inflates every binding in the current configuration, which the caller has set to the given
+   * screen, and returns how many inflations were attempted.
+   */
+  private static int inflateAll(Screen screen, Map<String, Set<Screen>> failures) throws Exception {
     // Checked once, before the loop; it chooses the data-binding path for every Impl, since the
     // base class's inflate only reaches an Impl through that mapper.
     boolean appMapper = isInBuild("vn.co.ralvivia.hondacrm.DataBinderMapperImpl");
-    List<String> failures = new ArrayList<>();
     int checked = 0;
     for (String name : bindingClassNames()) {
       // Each class gets a new host activity, and try-with-resources closes its controller before
@@ -76,6 +115,11 @@
           if (!type.getSimpleName().endsWith("Impl")) {
             continue;
           }
+          // Another screen may select a variant of the layout, which has an Impl of its own. Only
+          // the mapper matches the two, so without it the Impl is checked on the starting screen.
+          if (!appMapper && screen != Screen.START) {
+            continue;
+          }
           binding = appMapper ? inflateThroughBase(type, inflater, context) : bindImpl(type, inflater, context);
         } else if (ViewBinding.class.isAssignableFrom(type) && hasInflate(type)) {
           binding = inflateViewBinding(type, inflater, context);
@@ -84,22 +128,35 @@
         }
         // A null binding is recorded as a failure, but it still counts as checked.
         if (binding == null) {
-          failures.add(name + ": no binding");
-        }
-        checked++;
+          addFailure(failures, name + ": no binding", screen);
+        }
       } catch (InvocationTargetException e) {
         Throwable cause = e;
         while (cause.getCause() != null) {
           cause = cause.getCause();
         }
-        failures.add(name + ": " + cause);
+        addFailure(failures, name + ": " + cause, screen);
       } catch (LinkageError e) {
-        failures.add(name + ": " + e);
-      }
-    }
-    // Without this check, a scan that finds no class would pass with an empty failure list.
-    assertTrue("no binding class in the build", checked > 0);
-    assertTrue(failures.size() + " of " + checked + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        addFailure(failures, name + ": " + e, screen);
+      }
+      // Reached after a failure too: only the classes skipped above are not counted.
+      checked++;
+    }
+    return checked;
+  }
+
+  /** Keeps one entry for a failure that several screens share, with all of those screens. */
+  private static void addFailure(Map<String, Set<Screen>> failures, String failure, Screen screen) {
+    failures.computeIfAbsent(failure, key -> new TreeSet<>()).add(screen);
+  }
+
+  /** Each failure on a line of its own, followed by its screens, as in [START, NIGHT]. */
+  private static String report(Map<String, Set<Screen>> failures) {
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, Set<Screen>> failure : failures.entrySet()) {
+      lines.append("\n").append(failure.getKey()).append(" ").append(failure.getValue());
+    }
+    return lines.toString();
   }
 
   private static Object inflateViewBinding(Class<?> type, LayoutInflater inflater, Context context) throws Exception {
